The alert check in the periodic service spells out its decision twice. A brand-new install and a device that already holds a stored timestamp go through two separate branches. Each branch repeats the age comparison, the timestamp update and the "fired" flag. The timer task also nests its two guard conditions and reaches for the logger a second, different way. This makes it hard to see that the rule is simply "newer than what we stored and still within the maximum age." Simplify the flow so that rule reads plainly, without changing when a notification fires or what is logged.

Today `doCheckAlert` asks `svcManager.checkUnconfirmedAlerts()` for a timestamp string and parses it with `DateUtils.utcTimeStampToDate`. It builds `offsetCal` as the alert time plus `alertMaxAgeDays`. Then it branches on whether `dataManager.getLatestAlertTimeStamp()` is null. When a timestamp is stored, the alert must compare greater than it and `offsetCal` must not lie before now. When none is stored, only the age test applies. Both branches end the same way: they store the alert's date and set `newAlertFired`. The age comparison `offsetCal.compareTo(Calendar.getInstance()) >= 0` is written twice, and so is the pair of update lines. The stored timestamp is read twice in the first branch. The closing braces are also misindented, so the else-branch body looks as if it sits one level deeper than it does.

The two branches are really one condition. "Newer than stored" holds trivially when nothing is stored. So the whole decision is: the alert is newer than the stored timestamp (or none exists) and the alert is within its maximum age. I want to pull those two questions into small private predicates, `isNewerThanStored(Date)` and `isWithinMaxAge(Date)`. `doCheckAlert` can then keep a single `if` that updates the timestamp and sets the flag once. The explanatory comment about the timestamp moving forward even with notifications off stays with that single update. The comment explaining the offset arithmetic moves onto `isWithinMaxAge`, where the arithmetic now lives.

I considered folding the string check and parsing into a helper that returns null for "nothing new". That would hide a case the current code handles loudly. If the parser hands back null, `offsetCal.setTime(null)` today throws, and the catch block logs an error. A helper that returns null for both "empty string" and "unparseable" would silently skip the error log. So the null/empty check on `dateTime` and the parse stay inline in `doCheckAlert`. A null date then reaches the predicates and fails exactly as before. With a stored timestamp, `alertDate.compareTo` throws. Without one, `setTime` in `isWithinMaxAge` throws. Either way the existing catch logs it and forces `newAlertFired` to false.

Evaluation order matters for equivalence. In the stored-timestamp branch today, the "newer" test runs before the age test because of `&&`. In the null branch only the age test runs. With `isNewerThanStored(d) && isWithinMaxAge(d)`, the newer test runs first and returns true immediately when nothing is stored, so the age test then decides alone. That matches both branches. The only observable shift is that `getLatestAlertTimeStamp()` is read once instead of twice, which is a pure read. The `Calendar` work in `isWithinMaxAge` is the same computation as before: the alert time, plus `alertMaxAgeDays` days, compared against a fresh `Calendar.getInstance()`. It merely happens after the stored-timestamp read rather than before.

The timer task has a smaller version of the same awkwardness. It nests an `if/else` inside the `else` of the readiness check. In the "already running" branch it calls `CLogger.getInstance(getApplicationContext())` while every other log line uses the `logger` field. `onCreate` assigns that field from the very same call, and `CLogger` is probably a per-process singleton, so using `logger` there logs the same message to the same place. I want to flatten `run()` into two early returns, one for "not ready" and one for "already running", followed by the set–check–clear of `_isRunning`. The messages stay character for character. I deliberately leave out a try/finally around `doCheckAlert`, because that would change what happens when the notification step throws, and this is meant to be behaviour-neutral.

Two examples show the outcome is unchanged. First, suppose nothing is stored yet, the alert is two days old, and `alertMaxAgeDays` is 3. Today the null branch computes an offset one day in the future, compares it to now as ≥ 0, stores the date and fires. Under the new lines, `isNewerThanStored` returns true because the stored value is null, and `isWithinMaxAge` returns true because the offset lies one day ahead of now, so the same store-and-fire happens. Second, suppose the stored timestamp equals the alert's date, because the same alert is reported on the next tick. Today `compareTo` yields 0, which is not > 0, so nothing fires. The new predicate applies the identical `> 0` test and also returns false. A five-day-old alert with nothing stored and a limit of 3 gives an offset two days in the past, so neither version fires.

Edge cases around the boundary stay exact, because I copy the comparison operators verbatim: `> 0` for newer, `>= 0` for age. An alert whose offset lands at exactly the current instant still counts as within age. The `Calendar.DATE` addition keeps its calendar-day semantics, including across daylight-saving changes.

Nothing outside this class depends on the private members involved. The home screen starts the service and `CDataManager` stops it, and neither touches `doCheckAlert`, the task, or the new helpers, so both keep working unchanged. The notification block at the end of `doCheckAlert` stays as is. It still starts `SvcGetAlert` first and then posts the notification, only when `newAlertFired` is true and notifications are active.

A test should pin down the four combinations: stored null with the alert within age, which fires; stored null with the alert too old, which does not; stored older than the alert and within age, which fires; and stored equal to or newer than the alert, which does not. It should also cover the exact-boundary case for `>= 0`. A further case should feed an unparseable or empty timestamp and confirm that an empty string just returns without firing. A null parse result should still go through the error log, with the stored timestamp left untouched.

@@ -92,15 +92,15 @@
 			// A tick that finds SvcManager not ready does nothing, and the next tick tries again.
 			if (!svcManager.isReady()) {
 				logger.logInfo("SvcCheckAlert unable to continue.  SvcManager reports not ready.");
-			} else {
-				if (!_isRunning) {
-					_isRunning = true;
-					doCheckAlert();
-					_isRunning = false;
-				} else {
-					CLogger.getInstance(getApplicationContext()).logInfo("SvcCheckAlert is already running.");
-				}
+				return;
 			}
+			if (_isRunning) {
+				logger.logInfo("SvcCheckAlert is already running.");
+				return;
+			}
+			_isRunning = true;
+			doCheckAlert();
+			_isRunning = false;
 		}
 	};
 
@@ -116,25 +116,13 @@
 			
 			if ( dateTime != null && dateTime.length() > 0){
 				Date dateOfNewestAlert = DateUtils.utcTimeStampToDate(dateTime);
-				Calendar offsetCal = Calendar.getInstance();
-				offsetCal.setTime(dateOfNewestAlert);
-				// offsetCal is the alert time plus alertMaxAgeDays. An alert from 2 days ago with
-				// a 3-day limit gives a time 1 day ahead, so it passes the check against now.
-				offsetCal.add(Calendar.DATE, alertMaxAgeDays);
-				if ( dataManager.getLatestAlertTimeStamp() != null){
-					// time stamp already set, so compare and evaluate age check
-					if ( dateOfNewestAlert.compareTo(dataManager.getLatestAlertTimeStamp()) > 0 && offsetCal.compareTo(Calendar.getInstance()) >= 0){
-						// The stored timestamp moves forward even when notifications are switched
-						// off, so turning them on later will not replay old alerts.
-						dataManager.setLatestAlertTimeStamp(dateOfNewestAlert);
-						newAlertFired = true;
-					}
-				} else if ( offsetCal.compareTo(Calendar.getInstance()) >= 0){
-						// time stamp was never set, so set with the alert's time (if within age limit)
-						dataManager.setLatestAlertTimeStamp(dateOfNewestAlert);
-						newAlertFired = true;
-					}
+				if ( isNewerThanStored(dateOfNewestAlert) && isWithinMaxAge(dateOfNewestAlert)){
+					// The stored timestamp moves forward even when notifications are switched
+					// off, so turning them on later will not replay old alerts.
+					dataManager.setLatestAlertTimeStamp(dateOfNewestAlert);
+					newAlertFired = true;
 				}
+			}
 		}catch (Exception ex){
 			logger.logError("SvcCheckAlert.doCheckAlert(). Exception caught", ex);
 			// Any failure, such as a timestamp that cannot be parsed, means no notification on
@@ -149,4 +137,25 @@
 			AppUIUtils.sendAlertNotify(getApplication(), getApplicationContext());
 		}
 	}
+
+	/**
+	 * An alert counts as new when no timestamp has been stored yet, or when it is strictly
+	 * newer than the stored one.
+	 */
+	private boolean isNewerThanStored(Date alertDate) {
+		Date storedTimeStamp = dataManager.getLatestAlertTimeStamp();
+		return storedTimeStamp == null || alertDate.compareTo(storedTimeStamp) > 0;
+	}
+
+	/**
+	 * An alert is young enough when its own time plus alertMaxAgeDays has not yet passed.
+	 * An alert from 2 days ago with a 3-day limit gives a time 1 day ahead, so it passes the
+	 * check against now.
+	 */
+	private boolean isWithinMaxAge(Date alertDate) {
+		Calendar offsetCal = Calendar.getInstance();
+		offsetCal.setTime(alertDate);
+		offsetCal.add(Calendar.DATE, alertMaxAgeDays);
+		return offsetCal.compareTo(Calendar.getInstance()) >= 0;
+	}
 }
